Tapping the decode button again while an earlier download is still running gives unreliable results. The background downloads share state in the activity, so one download can wipe out or swap another's image. A perfectly good download can then be reported as a failure, or show the other address's picture. Every finished download is also acted on, so a slow older one can replace the newer image, open a second result screen or show a stale failure toast. Each download should keep its own address and image, and only the most recent request should be shown and decoded.

Each click in onClick stores the text in the url field and starts a new Thread on the activity itself. The worker's run reads url and calls getBitmapFromUrl, which keeps its intermediate and final image in the mBitmap field rather than in a local. It resets the field to null at the start, assigns the decoded stream to it, reads its width and height, and possibly replaces it with a scaled copy before returning it. When two downloads overlap, two threads read and write that one field with no coordination.

Take a slow address A clicked first and a fast address B clicked while A is still loading. Thread 2 sets mBitmap to null as it starts. If thread 1 has just assigned A's decoded image and has not yet called getWidth, it dereferences null. The catch swallows that, the method returns null, and handler shows the getfailure toast even though A downloaded fine. If the timing is a little different, thread 1 reads B's bitmap out of the field, scales it and returns it as if it were A's. None of this depends on the network failing. It is purely shared mutable state.

Even without the clobbering, handler treats every message alike. With A slow and B fast, B's message arrives first. It sets the ImageView, decodes, stores the result in ResultBean and opens ShowResultActivity. Then A's message arrives, puts A's image into the view, overwrites ResultBean and opens a second ShowResultActivity on top. If A had failed instead, a failure toast would appear after the user already sees B's result. The user asked for B last, so B is what they expect to see.

I fix both parts where they live. getBitmapFromUrl works on a local Bitmap throughout, so concurrent calls cannot see each other's images. Its contract stays the same: the downloaded image, widened to BITMAPWIDTH when narrower, or null on any error, including the null-from-decodeStream case that the javadoc describes. The private mBitmap field then has no purpose, and its declaration slot becomes the new request counter.

For ordering, I number the requests. onClick increments a counter on the main thread and hands the worker a final copy of the address together with that number. The worker puts the number into Message.arg2, which is currently unused. handler returns early when arg2 differs from the counter. handler and onClick both run on the main thread, so the counter needs no synchronisation on that path. Copying the address into the worker's closure also removes the dependence on the url field being read at the right moment.

I considered alternatives the code suggests. Disabling the button while a download runs would also stop the overlap, but it blocks a user who typed a wrong address from simply correcting it and trying again, and it needs re-enabling on every path through handler. Interrupting the previous thread does not help either, because the blocking stream read in getBitmapFromUrl ignores interrupts. Dropping stale results is simpler, and the cost is only a wasted download.

The worker body moves into a private download method taking the address and request number, and onClick starts an anonymous Runnable that calls it. The activity still implements Runnable, and run stays public. It now delegates to download with the url field and the current counter, so anything that still starts the activity as a Runnable behaves as before. I update its comment to say onClick no longer goes through it. The file header says the url field is read by the worker, which stops being true, so I rewrite that sentence to describe the per-request copy and the filtering in handler. I also reword the comment in onClick about several clicks starting several downloads, since only the latest message is now acted on.

Example values under the new lines: click on A gives request 1, click on B gives request 2. B's message carries arg2 = 2, which equals latestRequest, so it is shown, decoded and opens ShowResultActivity once. A's message later carries arg2 = 1, which no longer matches, so handler returns without touching the view, ResultBean or the toast. A single click behaves exactly as today, because its message carries 1 and the counter is 1. Under the present lines, the same A-then-B sequence can produce a failure toast for A, or A's message holding B's bitmap, and otherwise two result screens.

Edge cases. Clicking twice on the same address still starts two downloads, and only the second is honoured, which looks identical to the user. A click rejected by the empty or not_url checks does not bump the counter, so a download already running stays current. Messages from the retained run get arg2 equal to the counter it read, so they are accepted as the latest. Messages posted after the activity finishes are a separate matter, and I leave them alone.

A test should post two messages to handler with arg2 1 and 2 after the counter reaches 2, and check that only the second changes the ImageView or starts an activity. Another test should call getBitmapFromUrl from two threads against two different images and check that each call gets back its own dimensions, which pins down the removal of the shared field.

@@ -3,8 +3,9 @@
  * checks the text, then starts a thread whose run calls getBitmapFromUrl off the main thread and
  * posts either the bitmap or a failure as a Message to handler. handler runs on the main thread:
  * it shows the image, decodes it with QRCodeReader, stores the result in ResultBean and opens
- * ShowResultActivity with the image bytes. The url field is set on the main thread before the
- * worker starts and is read by that worker. A banner ad follows the activity lifecycle.
+ * ShowResultActivity with the image bytes. onClick copies the url field and a request number for
+ * each worker before starting it; handler only acts on the message of the latest request. A banner
+ * ad follows the activity lifecycle.
  */
 package cn.brirovia.barcodescanner;
 
@@ -65,7 +66,12 @@
      */
     final private int BITMAPWIDTH = 300;
 
-    private Bitmap mBitmap;
+    /**
+     * Number of the most recent download started by onClick. It is sent back in Message.arg2, and
+     * handler drops any message whose number differs, so only the latest download is shown and
+     * decoded. Changed and read on the main thread.
+     */
+    private int latestRequest;
 
     private AdMob adMob;
 
@@ -79,6 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A click made while an earlier download was still running supersedes it; the older
+            // result would otherwise replace the newer image or open a second result screen.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             if (msg.arg1 == SUCCESS) {
 
                 qrCodeView.setImageBitmap((Bitmap) msg.obj);
@@ -164,9 +175,17 @@
                 Toast.makeText(this, R.string.not_url, Toast.LENGTH_SHORT).show();
             } else {
                 //the input is a web link, so fetch the image in the background
-                Thread th = new Thread(this);
-                // Each click starts a new thread, so several clicks start several downloads, and
-                // each posts its own message.
+                // Each click starts a new thread with its own copy of the address and its own
+                // request number, so several clicks start several downloads, each posting its
+                // own message, and only the message of the latest one is handled.
+                final String requestUrl = url;
+                final int request = ++latestRequest;
+                Thread th = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(requestUrl, request);
+                    }
+                });
                 th.start();
             }
         } else {
@@ -185,9 +204,10 @@
     /**
      * Returns the downloaded image, enlarged if narrow, or null on any error. A stream that
      * BitmapFactory cannot decode also gives null, because its null result makes getWidth throw.
+     * Keeps no state in the activity, so downloads running at the same time do not interfere.
      */
     public Bitmap getBitmapFromUrl(String url) {
-        mBitmap = null;
+        Bitmap bitmap = null;
         URLConnection urlConn;
         InputStream bitmapIs;
 
@@ -196,11 +216,11 @@
             urlConn.connect();
             bitmapIs = urlConn.getInputStream();
 
-            mBitmap = BitmapFactory.decodeStream(bitmapIs);
+            bitmap = BitmapFactory.decodeStream(bitmapIs);
             bitmapIs.close();
 
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
 
             // small images are scaled up to a width of BITMAPWIDTH
             if (bitmapWidth < BITMAPWIDTH) {
@@ -213,34 +233,45 @@
                 float scaleH = (int) (bitmapHeight * scaleW) / (float) bitmapHeight;
 
                 bitmapMatrix.postScale(scaleW, scaleH);
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bitmapWidth, bitmapHeight, bitmapMatrix, true);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, bitmapMatrix, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return mBitmap;
-    }
-
-    /**
-     * Runs on the worker thread and reaches the views only through the message sent to handler.
-     */
-    public void run() {
+        return bitmap;
+    }
+
+    /**
+     * Runs on a worker thread: downloads requestUrl and reports the outcome to handler, tagged with
+     * request in Message.arg2. Reaches the views only through that message.
+     */
+    private void download(String requestUrl, int request) {
         Bitmap bitmap;
-        bitmap = getBitmapFromUrl(url);
+        bitmap = getBitmapFromUrl(requestUrl);
 
         if (bitmap == null) {
             Message message = new Message();
             message.arg1 = FAILURE;
+            message.arg2 = request;
             handler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = bitmap;
             message.arg1 = SUCCESS;
+            message.arg2 = request;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Kept for callers that start the activity itself as a Runnable. Downloads the address last
+     * taken from the input, reported as the latest request. onClick no longer goes through here.
+     */
+    public void run() {
+        download(url, latestRequest);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
